When a remote config arrives, the analytics limits are overwritten without a word in the log. Someone tuning file size, file count, upload count or startup delay cannot tell whether the values took effect or were ignored. The debug log should say, after each config update, whether the limits changed and what they are, naming the config keys and using readable units.

Today updateConfig reads four keys from the JSON object and assigns each result straight to a static limit. optLong and optInt return the fallback, which is the current limit, when a key is missing or not numeric. That is the right behaviour for a partial config, but it is also silent: a misspelt key, a value such as "big" and a perfectly good value all leave the same trace, which is none. The catch block does not help, because a fallback is not an exception. The limits matter to other code: SizeLogFilter reads maxFileSize, UploadTask caps its work by maxUploadCount and StartupTrigger passes startupDelay as its delay, so a setting that never landed only shows up later as puzzling behaviour.

I want one line of text per update that answers the question directly. I take a description of the limits before the assignments and another after them, and compare the two. If they are equal the message says the limits are unchanged and lists them; otherwise it gives both sides. Comparing text is safe here because the formatting loses nothing: a larger unit is used only when the number divides evenly, so two different values never read the same. Logging the raw JSON would be shorter, but it would show what was sent and not what was accepted, which is the very gap. The description uses the config's own key names, so a reader can match it against the payload.

Suppose the limits are 524288, 100, 5 and 10000, and the config is {"file_size": 1048576}. The present lines set maxFileSize to 1048576, keep the rest and write nothing. The new lines set the same values and log "limits changed from file_size 512 KB, file_number 100, upload_number 5, startup_delay 10 s to file_size 1 MB, file_number 100, upload_number 5, startup_delay 10 s". With {"file_size": "big"} the limits stay as they are in both versions, and the log now starts with "limits unchanged: file_size 512 KB".

Uneven values keep the base unit: 524289 reads "524289 bytes" and 1500 reads "1500 ms". Zero divides by everything, so I exclude it from the larger units and it reads "0 bytes" or "0 ms" instead of "0 MB". A null config still does nothing and logs nothing. The limits are separate statics, so two updates running at once could mix their values in one message; that affects only the debug text, and I do not think it justifies a lock.

The keys, the fallbacks and the order of assignment remain the same, and the new work sits inside the existing try, so a failure while building or writing the message goes to logError as any other would. A test should pin the four limits after a full, a partial and an empty config, then the wording for a changed and an unchanged update, including an uneven size and a zero delay. Capturing the message probably needs a substitute for the SDK logger, which still has to be checked.

@@ -37,6 +37,36 @@
 
     public static void logError(String tag, Throwable e) {
         SdkLog.logError("[tvAnalytics]" + tag, e);
+    }
+
+    /**
+     * The current limits as one line of log text, named by their config keys.
+     */
+    private static String describeLimits() {
+        return "file_size " + formatSize(maxFileSize)
+                + ", file_number " + maxFileCount
+                + ", upload_number " + maxUploadCount
+                + ", startup_delay " + formatDelay(startupDelay);
+    }
+
+    /**
+     * Uses a larger unit only when it divides evenly, so the text never hides a difference.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes != 0 && bytes % (1024 * 1024) == 0) {
+            return bytes / (1024 * 1024) + " MB";
+        }
+        if (bytes != 0 && bytes % 1024 == 0) {
+            return bytes / 1024 + " KB";
+        }
+        return bytes + " bytes";
+    }
+
+    private static String formatDelay(long millis) {
+        if (millis != 0 && millis % 1000 == 0) {
+            return millis / 1000 + " s";
+        }
+        return millis + " ms";
     }
 
     /**
@@ -111,12 +141,17 @@
     public static void updateConfig(JSONObject json) {
         if (json != null) {
             try {
+                String before = describeLimits();
                 // optLong and optInt give the fallback for a missing or non-numeric key, so a
                 // partial config keeps the current limits it omits.
                 maxFileSize = json.optLong("file_size", maxFileSize);
                 maxFileCount = json.optInt("file_number", maxFileCount);
                 maxUploadCount = json.optInt("upload_number", maxUploadCount);
                 startupDelay = json.optLong("startup_delay", startupDelay);
+                String after = describeLimits();
+                log(tag, after.equals(before)
+                        ? "limits unchanged: " + after
+                        : "limits changed from " + before + " to " + after);
             } catch (Throwable e) {
                 logError(tag, e);
             }
